The skin and texture chooser gives no sign of what the note already uses. It always opens on the skin tab, both tab titles look the same whatever the note carries, and choosing a skin silently drops a texture, or the reverse. Please make the tabs show which kind of paper is set on the note, both on screen and to screen readers, and keep that current after each choice. A note that has only a texture should open on the texture tab. What is cached and returned must stay the same.

The screen receives a note that may already have a skin in `letterPaper` or a texture in `shading`, but nothing in the tab setup uses that information. The `TabLayoutMediator` strategy sets each title from `ss[position]`, so the text depends only on the position. `init` does read the note from the intent, yet the titles do not take it into account.

That matters because the two kinds exclude each other. The comment on `setCache` says that type 1 sets `letterPaper` and clears `shading`, and that type 2 does the reverse. A user who picks a skin for a textured note therefore loses the texture, and neither tab title changes to show it. The information sits on the note and only has to reach the tabs.

Take a note with `shading` set and `letterPaper` null. Today the titles are "皮肤" and "纹理", exactly as they are for a blank note, and the pager starts at its default position 0, the skin page. With the new code the titles are "皮肤" and "纹理 •", and `startPage` returns 1, so the user lands on the page that holds the current texture.

Now suppose the user goes to the skin page and picks a paper, which gives `setCache(paper, 1)`. The note then has `letterPaper` set and `shading` null. Today the titles stay as they were. In the new code `markTabs` runs at the end of `setCache` and the titles become "皮肤 •" and "纹理", so the replacement is visible at the moment it happens.

I want one function that answers which paper belongs to a page, and `paperAt` does that. It returns `letterPaper` for `PAGE_SKIN`, `shading` for `PAGE_TEXTURE` and null for anything else. Both the mark and the opening page depend on it, so they cannot disagree about what counts as in use. The page positions 0 and 1 are different from the type values 1 and 2, which is why I give the positions their own names instead of doing arithmetic on `type`.

An alternative is to remember the last `type` passed to `setCache` and mark that tab. It would say nothing when the screen opens, because no choice has been made yet, and it would be wrong for `setCache(null, 1)`, which leaves the note with no paper at all. Reading the note covers both cases without a second piece of state that has to be kept in step. With a null paper, both properties end up null and neither tab is marked.

The titles have to move out of `init`, because `ss` is a local array and the marks must also be rewritten from `setCache`. I make it a private property, `tabTitles`, with the same two strings in the same order. The rule that this order must match the fragments in `list` still holds, so the comment moves along with the array and also names the two page constants.

For the mark itself I prefer a short suffix to a longer word in the visible title. The comment after `attach()` says that the selected tab is styled at 18dp and the others at 14dp, so space in the larger title may be tight. A dot inside the existing `TextView` also takes whatever size and colour that styling gives the tab, and it needs no new layout or drawable.

A bare dot means little to a screen reader, so `bindTabTitle` also sets the tab's content description. A marked tab is described as "纹理，使用中" and an unmarked one by its plain title. The plain title has to be written explicitly each time, because otherwise a tab that has lost its mark would go on being announced as in use.

The opening page needs care with order. `setCurrentItem` belongs after the mediator is attached and the page callback is registered, so that both are told about the selection. If it ran earlier, the callback could miss the selection and the texture tab might appear without its selected styling. I pass false for smooth scrolling, since an animation from the skin page on every opening would only be a distraction. When `startPage` returns 0, the pager is already on that page and the call has no effect.

A note could arrive with both papers set, because it comes from the intent and may not have been through `setCache`. In that case both tabs are marked, which is a truthful account of the note, and `startPage` stays with the skin page. Only a note with a texture and no skin opens elsewhere, so a note with a skin or with nothing at all still opens on the skin page.

If the intent carries no note, `paperAt` returns null for every position. The titles are then the plain ones and the skin page comes first. A choice made in that state still goes to `DiaryCache` and still sets `isUpdate`, but it marks no tab, because there is no note that uses the paper. Likewise a `type` other than 1 or 2 leaves the note alone, so `markTabs` simply writes the same titles again.

Callers need no change. `WriteDiaryActivity` starts this screen with an ordinary intent, and `DiarySkinFragment` reads `note` from the activity, which keeps its name and type. `setCache` keeps its signature, the call to `DiaryCache.setCacheWritePaper` and the `isUpdate` assignment. The one new demand is that it now touches views, so it has to run on the main thread. It is probably called from a tap on a paper, but that is worth checking in the fragment.

A test should start the screen with four notes: one with only a skin, one with only a texture, one with both and one with neither. It should check the two titles, the content descriptions and the current page for each. It should then call `setCache` with type 2 on the skin note and expect the mark to move to "纹理" while the current page stays where it is, and call it with a null paper and expect no mark. An intent without a note should give plain titles on the skin page.

@@ -4,6 +4,8 @@
  * builds both pages and links the tabs to the ViewPager2. setCache stores a chosen WritePaper on
  * that note, writes it to DiaryCache and sets isUpdate. The submit button returns the note as the
  * result only when isUpdate is set and a note was received; otherwise the screen just finishes.
+ * The tabs mark which kind of paper the note uses, and a note that has only a texture opens on the
+ * texture page.
  */
 package com.jalvelix.hope.ui.diary
 
@@ -25,9 +27,27 @@
 import com.jalvelix.hope.databinding.ActivityDiaryChooseSkinBinding
 import com.jalvelix.hope.ui.BaseActivity
 import com.jalvelix.hope.ui.diary.fragment.DiarySkinFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class DiaryChooseSkinActivity : BaseActivity() {
+    companion object {
+        // Page positions, not to be confused with the type values 1 and 2 that setCache takes.
+        private const val PAGE_SKIN = 0
+        private const val PAGE_TEXTURE = 1
+
+        // Appended to the visible title of a tab whose kind of paper is set on the note.
+        private const val IN_USE_MARK = " •"
+
+        // Appended to the content description of such a tab, since a screen reader cannot convey
+        // the mark.
+        private const val IN_USE_DESCRIPTION = "，使用中"
+    }
+
+    // Tab titles indexed by page position; their order must match PAGE_SKIN, PAGE_TEXTURE and the
+    // fragments that init adds to list.
+    private val tabTitles = arrayOf("皮肤","纹理")
+
     /**
      * Stays null when the intent has no Note extra; setCache then still writes DiaryCache, but
      * nothing is returned.
@@ -55,9 +75,6 @@
         setTitle("")
         val activeColor = ContextCompat.getColor(mActivity,R.color.color_22)
         val normalColor = ContextCompat.getColor(mActivity,R.color.color_888)
-        // Tab titles indexed by page position; their order must match the fragments added to list
-        // below.
-        val ss = arrayOf("皮肤","纹理")
         val serializableExtra = intent?.getSerializableExtra(Config.KEY.NOTE)
         note = if(serializableExtra is Note) serializableExtra else null
         // The pages are built with 1 and 2, the same type values that setCache distinguishes.
@@ -76,8 +93,7 @@
         }
         TabLayoutMediator(mBind.tabLayout, mBind.viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             tab.setCustomView(R.layout.tab_layout_skin_text)
-            val textView = tab.customView?.findViewById<TextView>(R.id.text)
-            textView?.text = ss[position]
+            bindTabTitle(tab,position)
         }).attach()
         // Styles the selected tab at 18dp in color_22 and the others at 14dp in color_888. A
         // missing tab ends the loop early, and the cast needs the custom layout's root to be a
@@ -99,6 +115,9 @@
                 }
             }
         })
+        // Must come after the mediator and the callback are in place, so that both hear of the
+        // selection and the tab gets its selected style.
+        mBind.viewPager.setCurrentItem(startPage(),false)
     }
 
     override fun initData() {
@@ -107,7 +126,8 @@
 
     /**
      * Type 1 sets letterPaper and clears shading, and type 2 does the reverse. Any other type
-     * leaves the note unchanged but still caches writePaper and sets isUpdate.
+     * leaves the note unchanged but still caches writePaper and sets isUpdate. The tab marks are
+     * brought in line with the note at the end, so this must run on the main thread.
      */
     fun setCache(writePaper : WritePaper?,type:Int){
         note?.apply {
@@ -122,7 +142,49 @@
         }
         DiaryCache.setCacheWritePaper(writePaper)
         isUpdate = true
+        markTabs()
     }
+
+    /**
+     * The paper of the kind shown on the page at position that is set on the note, or null when
+     * there is none or no note was received.
+     */
+    private fun paperAt(position: Int): WritePaper? {
+        return when(position){
+            PAGE_SKIN -> note?.letterPaper
+            PAGE_TEXTURE -> note?.shading
+            else -> null
+        }
+    }
+
+    /**
+     * The texture page when the note has a texture and no skin, otherwise the skin page.
+     */
+    private fun startPage(): Int {
+        val onlyTexture = paperAt(PAGE_SKIN) == null && paperAt(PAGE_TEXTURE) != null
+        return if(onlyTexture) PAGE_TEXTURE else PAGE_SKIN
+    }
+
+    /**
+     * Writes the title and content description of one tab, with the mark if its paper is in use.
+     */
+    private fun bindTabTitle(tab: TabLayout.Tab,position: Int){
+        val title = tabTitles[position]
+        val inUse = paperAt(position) != null
+        val textView = tab.customView?.findViewById<TextView>(R.id.text)
+        textView?.text = if(inUse) title + IN_USE_MARK else title
+        // Set for unmarked tabs too, so that an earlier "in use" description does not remain.
+        tab.setContentDescription(if(inUse) title + IN_USE_DESCRIPTION else title)
+    }
+
+    private fun markTabs(){
+        for(index in 0 until mBind.tabLayout.tabCount){
+            val tabAt = mBind.tabLayout.getTabAt(index)
+            tabAt?:return
+            bindTabTitle(tabAt,index)
+        }
+    }
+
     inner class PageAdapter(fragmentManager: FragmentManager,lifecycle: Lifecycle):FragmentStateAdapter(fragmentManager,lifecycle){
         override fun getItemCount(): Int {
             return list.size
